The log folder only ever grows. Log saving runs for every app session, and nothing removes old log files, so on a device used for months the folder keeps piling up files that nothing reads again. Only the last twelve hours are gathered for upload. I want log files past a retention period, a week by default, to be cleared automatically when the app starts. The period should be adjustable, and pruning should be possible to switch off. Crash logs must never be removed this way, and nothing the twelve-hour collection relies on may be lost.

Today `init` creates the root, thumbnail, header and log folders. It then starts a thread that scans pictures and videos and, if `LogSaveManager` is not already running, points it at `LOG_DIR` and starts it. The class reads from `LOG_DIR` in two places. `getCrashFiles` keeps names starting with `CRASH_LOG_NAME_PREFIX`, and `get12HoursLogs` keeps plain files whose `lastModified` is greater than now minus `12 * 60 * 60 * 1000`. No code deletes anything in that folder. Every session adds to it and nothing takes away, and that gap is what I want to close.

The cleanup belongs in this class. It already owns `LOG_DIR`, creates it, and hands it to the log saver. The natural moment to clean up is the background thread in `init`: after the scans and before `LogSaveManager` starts. A first start then cannot be writing a file the prune is looking at. On a second `init`, when the saver is already running, its current file was touched moments ago. The minimum retention described below keeps that file far from any cutoff. Running on the existing thread also keeps file I/O off the caller. `MainActivity` calls `init` from the UI side, so an inline prune there would be the wrong place.

I considered hanging the cleanup off `get12HoursLogs`, since that is where logs are read. But reading and deleting should not be coupled. A caller asking which logs are recent should not silently lose older ones, and that method returns null for an empty folder and does other things I do not want to disturb. A separate public method that `init` calls is cleaner. Whatever else manages logs, such as an upload flow, can call it again later if it wants to.

The retention needs a default and a way to change it. I add a public `DEFAULT_LOG_RETENTION_MS` of `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, or one week. A volatile `logRetentionMillis` starts at that value and has a getter and setter. Volatile is enough because the value is a single long that one thread writes and another reads. The prune copies it into a local once, so a change halfway through a run cannot mix two cutoffs.

The setter has two rules. A value of 0 or less turns pruning off and is stored as 0, so "off" has one meaning. A positive value below twelve hours is raised to twelve hours. Without that clamp, a retention of one hour would let startup delete logs that `get12HoursLogs` is meant to return, and the two features would work against each other. To share that bound instead of repeating the arithmetic, I introduce `LOG_UPLOAD_WINDOW_MS = 12L * 60 * 60 * 1000`. It is 43,200,000 ms, the same value the old int expression produced, and `get12HoursLogs` now subtracts it. Its result does not change, and its comment is reworded to point at the shared constant.

The pruning method returns how many files it deleted. It skips everything when retention is 0 and returns 0 when `LOG_DIR` is not a directory or lists as null or empty. Otherwise it computes `cutoff = now - retention` and deletes plain files whose `lastModified` is strictly less than the cutoff. A file modified exactly at the cutoff stays. At the 12-hour minimum, the prune deletes only files older than now minus 43,200,000 ms, while `get12HoursLogs` keeps only files newer than that same point, so the two never fight over a file. A failed delete is logged with `DDLog.e` and not counted. A successful run logs its count with `DDLog.i`, in the same style as the other messages in the class.

Crash logs are exempt. `getCrashFiles` exists so crash reports can be collected, and a week-old crash that has not been sent is still worth sending. Deleting it by age would quietly lose it. So any name starting with `CRASH_LOG_NAME_PREFIX` is skipped, as are subfolders, matching how `get12HoursLogs` ignores anything that is not a file. I add a sentence to the `getCrashFiles` comment so readers know those files outlive the retention. Cleaning them up remains the job of whatever consumes them.

I do not make the method `synchronized`. The instance lock guards the media lists during scans and adds, and log files have nothing to do with those lists. Two overlapping prunes can at worst both try to delete the same file. One succeeds and the other logs a failure, which is harmless. Holding the media lock while walking a directory would only slow `addPicture` for no reason.

An example with the default retention and now at time N: a plain log last modified N − 8 days is older than N − 604,800,000 and is deleted. One modified N − 3 days stays. `crashLog-x.txt` from N − 30 days stays because of its prefix. Today, all three would stay forever. After `setLogRetentionMillis(3_600_000)`, the stored retention is 43,200,000, so a log from N − 5 hours survives and `get12HoursLogs` still returns it. After `setLogRetentionMillis(0)`, the prune returns 0 and touches nothing, which restores today's behaviour exactly.

One edge case: `File.lastModified` returns 0 when the time cannot be read. 0 is below any cutoff, so such a file would be deleted. In a folder the app writes into itself, that only happens for a file it cannot stat, and removing such a file is acceptable. A retention large enough to push the cutoff below zero is also harmless: nothing has a negative modification time, so nothing is deleted.

Nothing else changes. The scans, the list getters, the picture and video adds, and the two log queries keep their results. `init` gains one call on its background thread. The class header comment and the comment above that thread get a sentence saying logs are pruned before saving starts. `getInstance`, the static paths and every public name stay as they are, so the existing callers compile and behave the same.

A test should create a temporary `LOG_DIR`. It should set `lastModified` on a plain file to eight days ago, on another to three days ago, and on a crash-prefixed file to thirty days ago, and add a subfolder. Calling the prune should return 1 and leave the others in place. A second case sets retention to one hour, checks that the getter reports 43,200,000, and checks that a five-hour-old file survives and still appears in `get12HoursLogs`. A third sets 0 and checks that nothing is deleted and the result is 0.

@@ -3,7 +3,8 @@
  * and pictures, and saves, lists and deletes those files. One shared instance fixes every folder
  * path in its constructor, moving the root and its subfolders into the app cache directory from
  * Android 11 on. init must run first to create the folders; a background thread then fills the
- * picture and video lists from the DCIM media folder and starts log saving. Scans rebuild each
+ * picture and video lists from the DCIM media folder, deletes log files older than the log
+ * retention (crash logs excepted) and starts log saving. Scans rebuild each
  * list newest first, while addPicture and addVideo put single new files at the front. Scans and
  * additions are synchronized on the instance, and the getters return the live lists themselves.
  */
@@ -75,6 +76,24 @@
     private final String CRASH_LOG_NAME_PREFIX = "crashLog-";
 
     /**
+     * get12HoursLogs looks back this far: 43,200,000 ms (12 × 60 × 60 × 1000). It is also the
+     * shortest log retention allowed, so pruning never removes a log that window still wants.
+     */
+    private static final long LOG_UPLOAD_WINDOW_MS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Retention used until setLogRetentionMillis is called: 604,800,000 ms (7 × 24 × 60 × 60 ×
+     * 1000), one week.
+     */
+    public static final long DEFAULT_LOG_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How old a log file may get before pruneOldLogs deletes it; 0 turns pruning off. Volatile
+     * because init prunes on its own thread while the setter may run on another.
+     */
+    private volatile long logRetentionMillis = DEFAULT_LOG_RETENTION_MS;
+
+    /**
      * The lists are created before any path is set, so a scan or add never finds them null.
      */
     private FileManager() {
@@ -145,13 +164,15 @@
             logDir.mkdir();
         }
         // Scanning runs off the calling thread, pictures first and then videos, whose scan opens
-        // each file to read metadata. Log saving starts only if it is not already running, so a
-        // second init does not start it twice.
+        // each file to read metadata. Old log files are pruned next, before log saving starts; a
+        // file still being written is recent, so it is never old enough to go. Log saving starts
+        // only if it is not already running, so a second init does not start it twice.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scanPictures();
                 scanVideos();
+                pruneOldLogs();
 
                 if (!LogSaveManager.getInstance().isRunning()) {
                     LogSaveManager.getInstance().setLogPath(LOG_DIR);
@@ -165,6 +186,23 @@
         return LOG_DIR;
     }
 
+    public long getLogRetentionMillis() {
+        return logRetentionMillis;
+    }
+
+    /**
+     * Sets how long log files are kept. 0 or less turns pruning off; a positive value shorter than
+     * the 12-hour upload window is raised to it, so get12HoursLogs still finds everything it
+     * looks for. Takes effect at the next pruneOldLogs call.
+     */
+    public void setLogRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            logRetentionMillis = 0;
+        } else {
+            logRetentionMillis = Math.max(retentionMillis, LOG_UPLOAD_WINDOW_MS);
+        }
+    }
+
     public String getRELATIVE_MEDIA_PATH() {
         return RELATIVE_MEDIA_PATH;
     }
@@ -188,7 +226,8 @@
 
     /**
      * Returns null when LOG_DIR is not a directory or is empty, but an empty list when it holds
-     * files and none starts with the crash prefix.
+     * files and none starts with the crash prefix. Crash logs are never pruned by age, so they
+     * stay here until something else removes them.
      */
     public ArrayList<String> getCrashFiles() {
         File dir = new File(LOG_DIR);
@@ -209,11 +248,11 @@
     }
 
     /**
-     * The cutoff is now minus 43,200,000 ms (12 × 60 × 60 × 1000). A file modified exactly at the
+     * The cutoff is now minus LOG_UPLOAD_WINDOW_MS, 43,200,000 ms. A file modified exactly at the
      * cutoff is left out because the test is strictly greater, and subfolders are skipped.
      */
     public ArrayList<String> get12HoursLogs() {
-        long time = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
+        long time = System.currentTimeMillis() - LOG_UPLOAD_WINDOW_MS;
         File dir = new File(LOG_DIR);
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -229,6 +268,45 @@
             return mFiles;
         }
         return null;
+    }
+
+    /**
+     * Deletes plain files in LOG_DIR last modified before now minus the retention, and returns how
+     * many were deleted. A file modified exactly at the cutoff stays. Crash logs and subfolders are
+     * never touched, and nothing happens when retention is 0 or LOG_DIR is missing or empty. A
+     * file that cannot be deleted is logged and not counted.
+     */
+    public int pruneOldLogs() {
+        long retention = logRetentionMillis;
+        if (retention <= 0) {
+            return 0;
+        }
+        File dir = new File(LOG_DIR);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - retention;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(CRASH_LOG_NAME_PREFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    DDLog.e("删除日志失败:" + file.getAbsolutePath());
+                }
+            }
+        }
+        if (deleted > 0) {
+            DDLog.i("清理日志:" + deleted);
+        }
+        return deleted;
     }
 
     /**
